When a dragged row is let go inside the list but not on a row, for example in the empty space under the last item or on the gap between two rows, the drop is silently lost and the order stays as it was. Such a release should count as a drop on the closest row, so moving an item to the end is easy. Letting go outside the list should still abandon the move.

At the end of a drag the target comes straight from pointToPosition(nX, nY), which answers INVALID_POSITION whenever the point lies in no row. The condition that follows demands nDragToPosition >= 0, so in that case the listener is never told. That is right for a finger that has left the list, but it also discards releases where the intent is plain: in the blank area of a short list, on a divider, or in the list's padding.

Take a list 300 px wide and 500 px high, whose last row is position 4 with top 320 and bottom 400, and a release at (100, 450). Today pointToPosition gives -1 and the drop vanishes. With the fallback, row 4 scores max(320-450, 450-400) = 50, while a row from 240 to 320 scores 130, so the target becomes 4. A release at (100, 550) is past the height of 500, so it keeps the -1 and is still dropped.

I considered treating every miss as the last position, which would serve the blank area but would send a release on a divider to the far end of the list. Probing pointToPosition again a few pixels up and down would need a guess at the divider size. Measuring the distance from nY to each visible child covers all these cases with one rule, and it only runs when pointToPosition has found nothing, so a release on a row resolves exactly as before. Taking the larger of top minus nY and nY minus bottom has a useful side effect: it is negative when nY is within a row's height, so a release in side padding picks the row beside the finger.

On a divider the two neighbours can be equally far away. The comparison is strict, so the upper row wins. The choice of above or below is probably made further down from the target's edges; I still have to check that a point under the row comes out as below, which is what makes the blank area mean the end of the list. If no rows are showing, the search returns INVALID_POSITION and the existing check rejects it. I limit the fallback to ACTION_UP, because the same branch probably also handles a cancelled gesture, and an interrupted drag should not start landing on rows it never touched.

The codec preferences screen, CActPrefCodecs, implements EvDrop and registers itself through SetListener. It needs no change, since it still receives an ordinary adapter position; it is simply called in cases where it used to hear nothing. A test should pin down a release under the last row, one on a divider, one in side padding, one beyond each edge of the list that stays silent, and a cancel over blank space that stays silent too.

@@ -151,9 +151,17 @@
 				{
 					final int nY = (int) ev.getY();
 					final int nX = (int) ev.getX();
-					// pointToPosition gives INVALID_POSITION outside any row; the bounds check
-					// below then skips the listener, but the drag still ends.
-					final int nDragToPosition = pointToPosition(nX, nY);
+					// pointToPosition gives INVALID_POSITION outside any row. A release that is
+					// still inside the list then goes to the nearest row; otherwise the bounds
+					// check below skips the listener, but the drag still ends.
+					int nDragToPosition = pointToPosition(nX, nY);
+					if (nDragToPosition == INVALID_POSITION &&
+						nAction == MotionEvent.ACTION_UP &&
+						nX >= 0 && nX < getWidth() &&
+						nY >= 0 && nY < getHeight())
+					{
+						nDragToPosition = GetNearestVisibleItem(nY);
+					}
 					
 					if (m_dragAndDropListListener != null &&
 						nDragToPosition >= 0 &&
@@ -201,6 +209,35 @@
 
 
     /**
+     * Returns the adapter position of the visible row vertically closest to nY, the upper one on
+     * a tie, or INVALID_POSITION if no rows are showing.
+     */
+    private int GetNearestVisibleItem(int nY)
+    {
+        int nPosition = INVALID_POSITION;
+        int nDistanceMin = Integer.MAX_VALUE;
+
+        int nSize = getChildCount();
+        for (int i=0; i<nSize; i++)
+        {
+            View v = getChildAt(i);
+            if (v != null)
+            {
+                // Negative when nY is within the row's height, so that row always wins.
+                int nDistance = Math.max(v.getTop()-nY, nY-v.getBottom());
+                if (nDistance < nDistanceMin)
+                {
+                    nDistanceMin = nDistance;
+                    nPosition = i + getFirstVisiblePosition();
+                }
+            }
+        }
+
+        return nPosition;
+    }
+
+
+    /**
      * Scans children in order and returns the adapter position of the first one whose top is not
      * clipped above the list, or INVALID_POSITION if none is.
      */
